Saving a new menu item from the item master screen is not all-or-nothing. If the ITEM row is written but the S_ITEMRATE insert then fails, the item stays in the table without a rate row. The screen also closes whether or not the save worked, so the entered values are lost and nobody can retry.

The next ITEMID can also come from the local database, or fall back to 0 when the query fails, even though the rows always go through the server connection.

Saving should keep both rows or neither, take the new id from the same connection the rows are written to, and stop instead of guessing when that read fails. The screen should close only after a successful save and otherwise stay open with the entered values.

Today addItem does three separate things against the database. It first calls getItemId for the current highest ITEMID. It then runs two independent INSERTs through LoginActivity.getCon(): one into ITEM and one into S_ITEMRATE. Nothing ties the two inserts together. The connection is probably in its default autocommit mode, so the ITEM row is permanent as soon as its executeUpdate returns. If preparing or running the S_ITEMRATE insert throws, the catch only shows the exception text. Its own comment admits that the row already written is not removed.

The Save listener makes this worse. It calls addItem and then finish unconditionally, so a failed save closes the form as surely as a successful one. The user sees a toast for a moment and loses the name, rate and spinner choices they entered.

Take an example where the server's highest ITEMID is 41 and the rate insert fails, say because of a constraint on S_ITEMRATE. Under the present lines, ITEM gains row 42 with no rate row and the screen closes. The next attempt reads MAX 42, so the item goes in again as 43, and 42 is left as an orphan with no rate. With the new lines, both inserts run in one transaction with autocommit switched off. The failure rolls back the ITEM row, addItem returns false and the form stays open. A retry reads 41 again and produces a clean item 42 with its rate row.

The id source is the second weakness. getItemId reads MAX(ITEMID) from DatabaseAccess.database whenever LoginActivity.WithoutInternet is set, but addItem writes only through the connection. If the flag is set while a connection exists, the id comes from the local copy, which is probably not in step with the server. With a local maximum of 30 and a server maximum of 41, the new item would be sent as 31 and probably collide with or duplicate an existing server row.

In the other branch, getItemId swallows SQLException and returns 0. A failed read therefore quietly produces id 1. So I read the maximum inside the save, through the same connection reference that the inserts, commit and rollback use. I also let an SQLException from that read abort the save through the existing catch.

I do this with a new private readMaxItemId(Connection) rather than by changing getItemId. getItemId is public and other code may well rely on its local-or-server behaviour and its 0 fallback. getMaxRateId follows the same pattern and is not part of the save path, so I leave both as they are. The only thing in getItemId that changes is its comment, which claimed that the 0 it returns gives the first item id 1 in addItem. That is no longer true, so I cut the comment back to the part about MAX and SQL NULL.

I considered a compensating DELETE of the ITEM row when the rate insert fails, since the code already has the id in hand. I rejected it. A delete issued after the fact can fail as well, and it leaves a window in which other readers see the half-written item. A real transaction on the connection gives atomicity directly and is the standard JDBC way to do this.

The connection is shared across the app, since it comes from LoginActivity.getCon() every time. That means I must not leave it with autocommit off. I record getAutoCommit before calling setAutoCommit(false), and I restore that value in a finally block.

The success path is more delicate because Sync_Transaction.sycnMaster(null) runs there. It probably uses the same shared connection. If it ran while autocommit was still off, its own work might sit uncommitted. So on success I commit first, then restore autocommit, and only then show "Record Added " and call the sync. The restore in finally then happens a second time, which is harmless.

On failure, rollback itself can throw. For example, setAutoCommit(false) might have failed, or the connection might have dropped. A small rollbackQuietly helper prints the stack trace for that secondary error, so the original exception is the one the user sees in the toast. The finally block also closes the current PreparedStatement if there is one. After the first statement is closed and the variable reassigned, closing a statement that is already closed is a no-op under JDBC, so a failure while preparing the second insert is safe too.

A zero count from the S_ITEMRATE insert still shows " Record Not Added" as before. It now also rolls back, because an item without its rate row is exactly the state I am trying to prevent.

addItem now returns boolean, and saved becomes true only after the commit. The Save listener calls finish only on true. The validation branch and its "Enter Details" toast are untouched.

The message texts, the columns and their order, the CREATEDON format and the DELETEDBY value all stay exactly as they are. The stored format on the server does not change. The null-connection path still shows "Internet not available" from the same check after the try block, and it returns false there.

The opener in ItemListActivity only starts the activity, so changing the private method's return type does not affect it. A test that follows the list into this form should be able to check three things. A successful save writes matching ITEM and S_ITEMRATE rows with the same id and then closes the activity. A failure on the rate insert leaves no ITEM row with that id and leaves the activity open. The connection's autocommit value after either outcome equals what it was before.

@@ -25,6 +25,7 @@
 import com.ats.fnb.pos.ats_bill.Model.ItemGroup;
 import com.ats.fnb.pos.ats_bill.Model.KitchenDesc;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -172,10 +173,11 @@
                 // The name is checked, and each list must hold an entry to pick; an empty rate is
                 // still sent as an empty string to the rate columns.
                 if (itemNameEditText.getText().toString().length() > 0 && !itemgroup.isEmpty() && !taxtype.isEmpty() && !kitchen.isEmpty()) {
-                    addItem();
-                    // finish runs whether or not the insert succeeded, so the result toast appears
-                    // as the screen closes.
-                    finish();
+                    // The screen closes only after both rows are committed; on failure it stays
+                    // open with the entered values so Save can be pressed again.
+                    if (addItem()) {
+                        finish();
+                    }
                 } else {
                     Toast.makeText(ItemMasterActivity.this, "Enter Details", Toast.LENGTH_SHORT).show();
                 }
@@ -185,17 +187,28 @@
 
 
     /**
-     * Inserts the item row and then its rate row through LoginActivity.getCon(); when that
-     * connection is null, nothing is written and only a toast is shown.
-     */
-    private void addItem() {
-        // getItemId returns the current highest ITEMID, or 0 for none; with a maximum of 41 the
-        // new item gets 42, used as both ITEMID and ITEMCODE in both tables.
-        int maxItemId = getItemId();
+     * Inserts the item row and then its rate row through LoginActivity.getCon() as a single
+     * transaction, so either both rows are kept or neither is. When that connection is null,
+     * nothing is written and only a toast is shown. Returns true only once both rows are
+     * committed.
+     */
+    private boolean addItem() {
+        boolean saved = false;
         if (LoginActivity.getCon() != null) {
-            try {
+            // One reference is used for the whole save, so the id read, both inserts and the
+            // commit or rollback all run on the same connection.
+            Connection con = LoginActivity.getCon();
+            boolean autoCommit = true;
+            PreparedStatement pStatement = null;
+            try {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                // The highest ITEMID is read through the connection the rows go to, or 0 for none;
+                // with a maximum of 41 the new item gets 42, used as both ITEMID and ITEMCODE in
+                // both tables. A failed read throws instead of falling back to 0.
+                int maxItemId = readMaxItemId(con);
                 String insertString = "INSERT INTO ITEM(ITEMID,ITEMCODE, ITEMDESC, ITEMGROUP, TAXTYPE,TAXID, OLDRATE, NEWRATE,LOCATION,LOCATIONID,TERMINALNO, CREATEDON, CREATEDBY,SHORTNAME,DELETEDBY) Values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                PreparedStatement pStatement = LoginActivity.getCon().prepareStatement(insertString);
+                pStatement = con.prepareStatement(insertString);
                 int id = maxItemId + 1;
                 pStatement.setInt(1, id);
                 pStatement.setInt(2, id);
@@ -224,13 +237,14 @@
                 // DELETEDBY receives the chosen kitchen's deletedby value as read in getKitchens.
                 pStatement.setInt(15, kitchen.get(kitchenIndex).getDeletedBy());
 
+                // The ITEM row stays uncommitted until the rate row is written as well.
                 pStatement.executeUpdate();
                 // The first statement is closed before the variable is reused for the rate insert.
                 pStatement.close();
                 // For inserting into S_ITEMRATE
                 insertString = "INSERT INTO S_ITEMRATE(ITEMID,ITEMCODE,OLDRATE, NEWRATE,LOCATION,LOCATIONID,TERMINALNO, CREATEDON, CREATEDBY,SHORTNAME) Values(?,?,?,?,?,?,?,?,?,?)";
 
-                pStatement = LoginActivity.getCon().prepareStatement(insertString);
+                pStatement = con.prepareStatement(insertString);
 
 
                 // The rate row reuses the item's id, which links it to the ITEM row written above.
@@ -248,22 +262,44 @@
                 pStatement.setString(10, shortname);
 
 
-                // Only this second insert's count decides the toast; a failing ITEM insert throws
-                // and jumps straight to the catch.
+                // Only this second insert's count decides the outcome; a failing ITEM insert
+                // throws and jumps straight to the catch, where the transaction is rolled back.
                 int count = pStatement.executeUpdate();
                 if (count > 0) {
+                    con.commit();
+                    saved = true;
+                    // Autocommit is restored before the sync so anything it runs on the shared
+                    // connection behaves as it did before this save.
+                    con.setAutoCommit(autoCommit);
 
                     Toast.makeText(ItemMasterActivity.this, "Record Added ", Toast.LENGTH_SHORT).show();
-                    // Called only after the rate insert reports at least one affected row.
+                    // Called only after both rows are committed.
                     Sync_Transaction.sycnMaster(null);
 
                 } else {
+                    // An item without its rate row is not kept, so the ITEM row is undone too.
+                    con.rollback();
                     Toast.makeText(ItemMasterActivity.this, " Record Not Added", Toast.LENGTH_SHORT).show();
                 }
             } catch (SQLException e) {
-                // A failure in either insert shows the exception text as a toast; a row already
-                // written by the first insert is not removed here.
+                // A failure in either insert undoes whatever this save wrote, so no ITEM row is
+                // left without its S_ITEMRATE row; the exception text is still shown as a toast.
+                rollbackQuietly(con);
                 Toast.makeText(ItemMasterActivity.this, " " + e, Toast.LENGTH_SHORT).show();
+            } finally {
+                if (pStatement != null) {
+                    try {
+                        pStatement.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The connection is shared, so its autocommit mode is put back whatever happened.
+                try {
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Checked after the try block, so this toast appears only when no connection was
@@ -271,6 +307,7 @@
         if (LoginActivity.getCon() == null) {
             Toast.makeText(ItemMasterActivity.this, "Internet not available", Toast.LENGTH_LONG).show();
         }
+        return saved;
     }
 
 
@@ -297,8 +334,7 @@
 
                 Statement statement = LoginActivity.getCon().createStatement();
                 ResultSet resultset = statement.executeQuery("select MAX(ITEMID) from ITEM");
-                // On an empty table MAX yields SQL NULL, which JDBC getInt reads as 0, so the
-                // first item gets id 1 in addItem.
+                // On an empty table MAX yields SQL NULL, which JDBC getInt reads as 0.
                 if (resultset.next()) {
                     id = resultset.getInt(1);
                 }
@@ -307,6 +343,38 @@
 
         }
         return id;
+    }
+
+    /**
+     * Reads MAX(ITEMID) through the connection the new rows are written to. Unlike getItemId it
+     * never reads the local database and lets an SQLException through, so a failed read stops
+     * the save instead of yielding 0.
+     */
+    private int readMaxItemId(Connection con) throws SQLException {
+        Statement statement = con.createStatement();
+        try {
+            ResultSet resultset = statement.executeQuery("select MAX(ITEMID) from ITEM");
+            // On an empty table MAX yields SQL NULL, which getInt reads as 0, so the first item
+            // gets id 1 in addItem.
+            if (resultset.next()) {
+                return resultset.getInt(1);
+            }
+            return 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Undoes the open transaction after a failed save; a failure of the rollback itself is only
+     * printed, so the original error is the one reported to the user.
+     */
+    private void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException rollbackError) {
+            rollbackError.printStackTrace();
+        }
     }
 
     /**
